The ride helpers for the history tests can only produce a narrow kind of ride. A recorded ride always runs along the same longitude with one fix per minute, and a synced ride is always the same four-fix ride with the same start time. A test that needs two synced rides therefore gets two identical ones.

Let a test choose the longitude and the time between fixes, and let it shape a synced ride as freely as a recorded one. It should also be possible to get several distinct rides, on different days, synced together. Existing calls must keep producing the rides they produce now.

`recordRide` lets a test choose the start, the number of fixes, the mode and the starting latitude. Two other properties of the ride are literals in its body: each `TrackLocation` gets the longitude -6.22, and its time is `start + it * 60_000L`. `syncedRide` is narrower still. It takes no arguments and always calls `recordRide(1_700_000_000_000, 4)`, so everything about the synced ride is decided for the test.

This matters most when a test needs more than one ride. Two calls to `syncedRide()` store two rides with the same start time, the same four positions and the same duration. An ordering check on such a pair proves little, because neither ride is older than the other. A check on ride similarity is just as weak, because the two lines coincide. Today a test that wants distinct synced rides has to write its own version of the recording, the sync request and the wait for the remote ids.

The fixed longitude is a limit even for rides that are only recorded. Latitude grows by 0.001 per fix, so every ride heads north along one meridian, and changing `lat` only slides the ride along that line. With ten fixes, a ride from 53.30 and a ride from 53.305 share part of their path. A longitude option gives parallel rides that never meet, however many fixes they have. An interval option lets the same path be ridden faster or slower, which a test of durations needs.

I add `lng` and `interval` at the end of the parameter list of `recordRide`, with the present literals as defaults, so positional calls keep their meaning. `syncedRide` gets the same six parameters and passes them on, with defaults for `start` and `fixes` as well, so a bare `syncedRide()` still records four fixes from 1_700_000_000_000. The default start, latitude, longitude and interval become private constants, because they are now needed in more than one signature and two copies could drift apart. A class describing a ride would also work, but it would bring a second style next to the named arguments that `recordRide` already uses.

For several rides I add `syncedRides`, which takes a count and optionally the number of fixes. Calling `syncedRide` in a loop would be the smaller solution, but each pass would call `online()` again and request its own sync. Recording everything first and syncing once is closer to a user who comes back online with a few rides waiting, and it calls `online()` only once whatever that function sets up. Each ride starts one day after the previous one and lies 0.01 degrees further west, so both the order and the lines are unambiguous. The ids come back oldest first, so a test can compare them with the list it expects.

Take a ride that starts at 1_700_000_000_000 with four fixes. At present its last fix is always 180_000 milliseconds after the start, and the summary's duration is 180_000. With an interval of 15_000 the last fix comes 45_000 milliseconds after the start, and the duration is 45_000. Without the argument the result is still 180_000. For three rides from `syncedRides`, the starts are 1_700_000_000_000, 1_700_086_400_000 and 1_700_172_800_000, at longitudes of about -6.22, -6.23 and -6.24.

The end of the ride has to use the same interval as the fixes. It is computed separately as `start + (fixes - 1) * 60_000L` and goes into `TrackPostTrip` both as the end time and as part of the duration. If only the fix times followed the new option, the summary would contradict the stored locations. The distance stays `fixes * 111.0`, which is right for this change, because the interval alters the time between positions and not the positions themselves. The other constants in `TrackLocation` stay too, so a test that reads per-fix values should not expect them to follow the interval.

Both synced helpers need the same final step, so I move the sync request and the wait into a private `syncAndWait` that takes the ids. The request is still `enqueueTrackSync(0)`. The wait now ends when every given ride has a non-null `remoteAuthTrackId`, which for a single id is the same condition as before. `syncedRide` also keeps its order: it goes online first, then records, then syncs. An empty list satisfies the condition at once, so a count of zero returns an empty list without hanging.

One assumption still has to be checked. `syncedRides` relies on a single sync run uploading all the rides that are waiting. That is probably how the worker behaves, since the request names no ride. If a run took only one ride, `idleUntil` would not see the remaining ids arrive, so the first test to use the helper would show the problem immediately.

A first test could ask for three synced rides and check that there are three different remote ids and that the history shows the newest ride first. Another could record two rides with different intervals and compare their durations. Existing tests need no change, and by running as they are they confirm that the defaults still give the same rides.

@@ -20,17 +20,34 @@
 import com.cyrolix.bikeapp.ui.main.HomeFragment
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.ucdublin.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Records a ride into the track database as the ride screen saves it: a header, its fixes, the post-trip summary, its fingerprint and line. */
-internal fun AppTest.recordRide(start: Long, fixes: Int, mode: ModeOfTransport = ModeOfTransport.CITY_BIKE, lat: Double = 53.30): Long = runBlocking {
+// The ride the helpers record where a test does not choose otherwise.
+private const val RIDE_START = 1_700_000_000_000L
+private const val RIDE_LAT = 53.30
+private const val RIDE_LNG = -6.22
+private const val FIX_INTERVAL = 60_000L
+
+/**
+ * Records a ride into the track database as the ride screen saves it: a header, its fixes, the post-trip summary, its fingerprint and line.
+ * The ride heads north from [lat] along [lng], with [interval] milliseconds from one fix to the next.
+ */
+internal fun AppTest.recordRide(
+    start: Long,
+    fixes: Int,
+    mode: ModeOfTransport = ModeOfTransport.CITY_BIKE,
+    lat: Double = RIDE_LAT,
+    lng: Double = RIDE_LNG,
+    interval: Long = FIX_INTERVAL,
+): Long = runBlocking {
     val dao = component.trackDao()
     val id = dao.createHeader(userMode = mode)
-    dao.insert((0 until fixes).map { TrackLocation(id, start + it * 60_000L, lat + it * 0.001, -6.22, 2, 0, null, 5f, 0f, 4f) })
-    val end = start + (fixes - 1) * 60_000L
+    dao.insert((0 until fixes).map { TrackLocation(id, start + it * interval, lat + it * 0.001, lng, 2, 0, null, 5f, 0f, 4f) })
+    val end = start + (fixes - 1) * interval
     dao.updatePostTrip(TrackPostTrip(id, end - start, fixes * 111.0, start, end, id.toInt(), TrackLabel.BIKE, 6f, mode))
     val record = dao.loadRecordSuspend(id)!!.record
     FingerprintSampler.sample(record)?.let { dao.insert(it) }
@@ -38,13 +55,35 @@
     id
 }
 
-/** Records a ride and, online, syncs it: the server holds it and the ride knows its id there. */
-internal fun AppTest.syncedRide(): Long {
+/** Records a ride as [recordRide] does and, online, syncs it: the server holds it and the ride knows its id there. */
+internal fun AppTest.syncedRide(
+    start: Long = RIDE_START,
+    fixes: Int = 4,
+    mode: ModeOfTransport = ModeOfTransport.CITY_BIKE,
+    lat: Double = RIDE_LAT,
+    lng: Double = RIDE_LNG,
+    interval: Long = FIX_INTERVAL,
+): Long {
     online()
-    val id = recordRide(1_700_000_000_000, 4)
+    val id = recordRide(start, fixes, mode, lat, lng, interval)
+    syncAndWait(listOf(id))
+    return id
+}
+
+/** Records [count] rides, each a day after and a little west of the one before, and syncs them together; their ids come oldest first. */
+internal fun AppTest.syncedRides(count: Int, fixes: Int = 4): List<Long> {
+    online()
+    val ids = (0 until count).map {
+        recordRide(RIDE_START + TimeUnit.DAYS.toMillis(it.toLong()), fixes, lng = RIDE_LNG - it * 0.01)
+    }
+    syncAndWait(ids)
+    return ids
+}
+
+/** Starts a track sync and waits until every ride in [ids] knows its id on the server. */
+private fun AppTest.syncAndWait(ids: List<Long>) {
     component.cycleNowWork().enqueueTrackSync(0)
-    idleUntil { runBlocking { component.trackDao().queryRemoteIds(id) }?.remoteAuthTrackId != null }
-    return id
+    idleUntil { runBlocking { ids.all { component.trackDao().queryRemoteIds(it)?.remoteAuthTrackId != null } } }
 }
 
 /** Opens a ride's detail screen and waits until the ride is shown. */
